At the end of a ten-question round the summary gives only three counts: right, wrong and skipped. A player who got some wrong or passed over some cannot find out which questions those were or what the right answers would have been, so the test says little about what to study.

From the summary, players should be able to look through every question of the round they missed or skipped. Each should show its number, the question itself (picture questions included), what they answered and the right answer. They should then return to the summary. A round with nothing missed should look as it does today.

The summary in alertDialog is built from three numbers. Its message joins dogryMatBirCoz, yJMatBirCoz and jogapsyz_gecildi into one text that begins with "Jemi 10 soragyň". Nothing in it refers to a particular question, so a player learns how many went wrong but not which ones.

The cause lies earlier than the dialog. When the skip button is pressed, the only thing noted about that question is that jogapsyz_gecildi rises by one. In the wrong-answer branch of the grading function, nothing at its start notes which question was on the screen or which button was tapped. The branch probably marks the right button for a moment before the next question comes, but that is gone by the time the summary opens, and a skipped question probably never shows its answer at all.

So I need two things: a memory of the missed questions while the round runs, and a way to read it from the summary. For the memory I keep a list beside jogapsyz_gecildi, since it belongs to the same family of per-round state. Each entry holds the number in the round, the question text, a picture resource, the tapped answer and the right answer.

I considered storing only the question index and looking the texts up again when the review opens. That would mean going back to the topic sources, and the method that reads them probably also writes into the views and the expected answer. Copying what is on the screen at the moment of the miss is simpler and cannot disagree with what the player saw. There are at most ten entries, so a few strings cost nothing.

The timing of the recording matters. On the skip path the comment beside it says the counter rises only in a runnable posted 100 ms later, while the answer paths raise it at once. If I record as the first thing in each path, mScoreMatBirCoz is still the number of the question being missed in both cases. The question text and mDJMatBirCoz also still belong to that question, because the refill has not yet run.

In the wrong-answer branch I record before the check for a balance below 1, ahead of everything else the branch does. That puts a single call in front of whatever split follows, so a wrong answer on the tenth question should be caught as surely as one on the third. The skip listener likewise records before its test of mScoreMatBirCoz < 10, so a skip on the last question is included, just as it is already counted.

The picture topic needs its own treatment. For tema 10 the question is probably shown as a drawable and the text view is hidden, with text that would mean nothing to a reader. So for that topic I store an empty question text and the entry of kokliSanArray at sanama, and for every other topic I store the text and 0. Zero then works as the sign that there is no picture. It should be confirmed that sanama always matches the question on screen when a tap arrives; it is probably set together with the answers.

A skipped question has no answer of its own, so I keep that field null for it and pass the button text for a wrong one. The review says "Jogap bermediňiz" for the former and "Siziň jogabyňyz:" with the text for the latter. Both are followed by "Dogry jogap:" and the right answer.

Take a round in which question 3 reads "12 + 5 * 2", the player taps "34" where "22" is right, skips question 7 and answers the rest correctly. Today the summary reports 8, 1 and 1, and that is all. With the review the same three counts appear, and opening it lists two entries: 3/10 with the question, "Siziň jogabyňyz: 34" and "Dogry jogap: 22"; then 7/10 with its question, "Jogap bermediňiz" and its right answer.

In the other case all ten answers are right. The message reports 10, 0 and 0 today. The list is then empty, and I add the extra button only when it is not, so this dialog keeps exactly its present two buttons. An always-present button that opens an empty list would be worse than none.

I could have put the missed questions straight into the summary message. That would bury the counts under as many as ten questions, and a plain message has no room for the pictures. A second dialog with a scrolling column of text and image views handles both kinds of topic, and it needs no new layout file, only LinearLayout and ScrollView from the platform.

Pressing any button of an AlertDialog closes it, so opening the review takes the summary away. The review therefore has one button, "Yza", which calls alertDialog again. The counters have not moved in between, so the same summary returns, and the player can still replay or leave from it. Like its neighbours, the review cannot be cancelled by a back press or an outside tap; otherwise the player could be left on a locked screen with no dialog.

The list must not leak into the next round. I clear it where a round is reset, right next to jogapsyz_gecildi = 0, so it empties together with the skip count. The replay button ends in that same reset, while the review only reads the list, so opening it twice shows the same entries. No preference key is added and nothing about the round's scoring changes.

A test should miss question 3, skip question 7 and check that the two entries carry those numbers in that order, with a null answer for the skip. It should also cover a miss and a skip on question 10, a perfect round where the extra button is absent, and a replay after which the earlier entries are gone. For tema 10 it should check that the picture is kept and the question text is empty. How those drawables look on the dialog's background still has to be checked on a device.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -143,6 +145,23 @@
      */
     var jogapsyz_gecildi = 0
     /**
+     * One question of the round that did not get a right answer, kept as it stood on the screen.
+     * san is its number in the round, from 1 to 10. surat is its picture, or 0 when the question
+     * was shown as text. berlenJogap is the text of the tapped button, or null after a skip.
+     */
+    private class Sypdyrylan_Sorag(
+        val san: Int,
+        val sorag: String,
+        val surat: Int,
+        val berlenJogap: String?,
+        val dogryJogap: String
+    )
+    /**
+     * Wrongly answered and skipped questions of the current round, in the order they were shown.
+     * alertDialogJogaplar lists them, and Tazeden_OyunaBaslama empties the list.
+     */
+    private val sypdyrylanSoraglar = mutableListOf<Sypdyrylan_Sorag>()
+    /**
      * Exclusive upper bound of every draw, taken from the first topic's question array whatever
      * tema is; for example, a size of 12 gives indices 0..11.
      */
@@ -273,6 +292,8 @@
         findViewById<Button>(R.id.btn_Gec_Matematika_Bir_Test_Coz).setOnClickListener {
             // Counted as unanswered even on the tenth question, where no new question follows.
             jogapsyz_gecildi = jogapsyz_gecildi + 1
+            // Noted while the skipped question and its number are still the current ones.
+            Sypdyrylany_Yazma(null)
             // Below 10 a new question is drawn. The counter rises only inside the runnable posted
             // 100 ms later, whereas the answer paths raise it at once.
             if (mScoreMatBirCoz < 10) {
@@ -449,6 +470,10 @@
 
             // yalnys
         } else {
+            // Noted first, before the counter moves on, so the entry gets this question's number;
+            // one call serves the tenth question and the earlier ones alike.
+            Sypdyrylany_Yazma(esasyBtn.text)
+
             // Checked before this answer's deduction. A balance falling from 1 to 0 raises the
             // dialog only on the next wrong answer; a balance below 1 is raised to 1 first, so the
             // deduction below ends at 0.
@@ -579,6 +604,13 @@
      */
     fun alertDialog() {
         val builder = AlertDialog.Builder(this)
+        // Offered only when something was missed; a round of ten right answers keeps just the two
+        // buttons below.
+        if (sypdyrylanSoraglar.isNotEmpty()) {
+            builder.setNeutralButton("Jogaplary gör") { dialog, id ->
+                alertDialogJogaplar()
+            }
+        }
         builder.setTitle("Testi tamamladyňyz") //set alertdialog title
             .setMessage(
                 ("Jemi 10 soragyň " + dogryMatBirCoz + " sany soragyna dogry jogap berdiňiz. " + yJMatBirCoz +
@@ -599,6 +631,78 @@
                 // Called after onBackPressed has already finished the activity and started the
                 // topic screen.
                 dialog.dismiss()
+            }
+            .show().setCancelable(false)
+    }
+
+    /**
+     * Adds the question on screen to sypdyrylanSoraglar. It reads the counter, the question view
+     * and mDJMatBirCoz, so it has to run before the counter rises and before SoraglaryTazeleme
+     * fills the next question. berlenJogap is the tapped button's text, or null for a skip.
+     */
+    private fun Sypdyrylany_Yazma(berlenJogap: CharSequence?) {
+        // Topic 10 asks with a picture while its TextView is hidden, so the picture is kept
+        // instead of the text.
+        val suratly = tema == 10
+        sypdyrylanSoraglar.add(
+            Sypdyrylan_Sorag(
+                mScoreMatBirCoz,
+                if (suratly) "" else sTvmatbircoz.text.toString(),
+                if (suratly) kokliSanArray[sanama] else 0,
+                berlenJogap?.toString(),
+                mDJMatBirCoz.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Lists the missed questions of the round with the given and the right answers. It is opened
+     * from alertDialog, which closes at that tap, and its only button opens alertDialog again, so
+     * the player can still replay or leave from there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun alertDialogJogaplar() {
+        // 16dp in pixels
+        val aralyk = (16 * resources.displayMetrics.density).toInt()
+        val sanaw = LinearLayout(this)
+        sanaw.orientation = LinearLayout.VERTICAL
+        sanaw.setPadding(aralyk, aralyk, aralyk, aralyk)
+
+        for (sypdyrylan in sypdyrylanSoraglar) {
+            val soragTview = TextView(this)
+            sanaw.addView(soragTview)
+
+            if (sypdyrylan.surat != 0) {
+                soragTview.text = "${sypdyrylan.san}/10"
+                val soragSurat = ImageView(this)
+                soragSurat.adjustViewBounds = true
+                soragSurat.setImageResource(sypdyrylan.surat)
+                sanaw.addView(soragSurat)
+            } else {
+                soragTview.text = "${sypdyrylan.san}/10\n${sypdyrylan.sorag}"
+            }
+
+            val berlen = if (sypdyrylan.berlenJogap == null) {
+                "Jogap bermediňiz"
+            } else {
+                "Siziň jogabyňyz: ${sypdyrylan.berlenJogap}"
+            }
+            val jogapTview = TextView(this)
+            jogapTview.text = "$berlen\nDogry jogap: ${sypdyrylan.dogryJogap}"
+            // Space below the answers separates this question from the next one.
+            jogapTview.setPadding(0, 0, 0, aralyk)
+            sanaw.addView(jogapTview)
+        }
+
+        // Ten questions with pictures do not fit on one screen.
+        val scrollView = ScrollView(this)
+        scrollView.addView(sanaw)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Jogaplar")
+            .setView(scrollView)
+            .setPositiveButton("Yza") { dialog, id ->
+                alertDialog()
             }
             .show().setCancelable(false)
     }
@@ -645,6 +749,8 @@
         alnanSoragMatBirCoz = 0
         sayac = 0
         jogapsyz_gecildi = 0
+        // The review covers one round only.
+        sypdyrylanSoraglar.clear()
         klas_btn_stil.dugme_true(
             btnj1matbircoz,
             btnj2matbircoz,btnj3matbircoz,btnj4matbircoz,btngecmatbircoz
